The load and show paths each spell out the same "not set up" failure text by hand, so the two copies can drift apart whenever one is reworded. The wording should live in one place, while listeners keep receiving exactly the same code and message.

Both isReadyImpl and showAdImpl look up the service and the channel, and when either is null they report ERROR_NOT_READY to their listener. Each builds the accompanying message from the same string concatenation of platformId and positionId. The failure means the same thing in both cases, but the code expresses that only by having two identical expressions. Anyone rewording one has to remember the other, and a reader has to compare them piece by piece to see that they match.

I want a small private method that takes the two ids and returns the text, placed beside channel, which both methods already share for their lookup. I leave the guards in place, because they call different listener methods, loadAdFair and adShowFailed. Merging the guards as well would need a callback type or an object pairing the service with the channel, and that would hide a short, readable check behind more machinery. I also keep plain concatenation instead of String.format, since formatting with %d follows the default locale and could change the digits on some devices.

For example, if platform 3 has no started service and a caller asks for position 7, both paths currently report -1 with "ad platform 3 position 7 not set up", assuming ERROR_NOT_READY keeps its value of -1. With the shared method, both paths still report that code and that exact text. If the service exists but position 7 has no channel, the same guard applies and the message is again the same. When both lookups succeed, the message is never built and the request goes to service.load or service.show as it does today.

The method signatures do not change, so MiniAdService can keep calling isReadyImpl and showAdImpl with its own listeners. A useful test would call both methods for an unregistered platform and check that each listener receives ERROR_NOT_READY and the full message, with the platform id before the position id. Swapping two int arguments is a mistake the compiler would not catch here, so the test should use two different ids.

@@ -47,7 +47,7 @@
         AdPluginService service = services.get(platformId);
         AdConfig.ChannelId channel = channel(platformId, positionId);
         if (service == null || channel == null) {
-            listener.loadAdFair(ERROR_NOT_READY, "ad platform " + platformId + " position " + positionId + " not set up");
+            listener.loadAdFair(ERROR_NOT_READY, notSetUpMessage(platformId, positionId));
             return;
         }
         service.load(activity, channel, listener);
@@ -57,7 +57,7 @@
         AdPluginService service = services.get(platformId);
         AdConfig.ChannelId channel = channel(platformId, positionId);
         if (service == null || channel == null) {
-            listener.adShowFailed(ERROR_NOT_READY, "ad platform " + platformId + " position " + positionId + " not set up");
+            listener.adShowFailed(ERROR_NOT_READY, notSetUpMessage(platformId, positionId));
             return;
         }
         service.show(activity, channel, listener);
@@ -70,6 +70,13 @@
         for (AdPluginService service : services.values()) {
             service.setUserPersonalize(personalize);
         }
+    }
+
+    /**
+     * The text that goes with ERROR_NOT_READY, the same for load and show requests.
+     */
+    private static String notSetUpMessage(int platformId, int positionId) {
+        return "ad platform " + platformId + " position " + positionId + " not set up";
     }
 
     private AdConfig.ChannelId channel(int platformId, int positionId) {
